Tapping a row in the multi-select package list can act on the wrong package. If a new list arrives just before the tap is handled, the row still reports the index it had in the old list. That index may now belong to a different package or lie past the end of the list. The info button has a similar problem, because it opens the details of a package that the new list may no longer contain. Taps should always match the current list, and a tap on a row still waiting to be redrawn should do nothing.

`MyViewHolder.bind` takes a position, and the click listener on `relativeParent` closes over it. Whatever index the row has at bind time is the index `onItemClick` receives, until the holder is bound again. The info listener, set in `onBindViewHolder`, does the same with a whole item, because it closes over `service_data`.

That would be harmless if data and rows always changed together, but they do not. `updateList` refills `itemsData` and `selectedData` at once, then calls `notifyDataSetChanged`, which only schedules the rebinding for the next layout pass. Until that pass runs, the listeners on screen describe the old list while the adapter already holds the new one. The gap is reachable because a `View` normally posts its click when the finger lifts, so an update can run between the touch and the click. `AddMembersFragment` calls `updateList` both with freshly delivered data and with its current services list, so updates while the screen is in use are ordinary.

Take five packages with the last one tapped, and a list of two delivered before the click runs. Under the present lines the row calls `onItemClick(4)`, although the valid indexes are now 0 and 1. A caller that looks the package up by index would probably throw. A quieter case is three packages with ids 11, 12 and 13 that come back as 13, 11 and 12. A tap on the first row, which still shows package 11, reports 0, and index 0 is now package 13, so the wrong package is probably toggled with no sign of an error.

The position therefore has to be read when the tap arrives. `adapterPosition` suits this, because `RecyclerView` marks its holders invalid on `notifyDataSetChanged` and then returns `NO_POSITION`, which is -1, until the row is bound again. In both examples the new listener gets -1 and does not call `onItemClick`. Once the layout has run, a tap on the first row of the reordered list reports 0 while the row shows package 13, so index and content agree.

I considered keeping the bind-time position and only checking it against `itemsData.size`. That would catch index 4 in a list of two, but it would let index 0 through in the reordered list, which is the worse failure because nobody notices it. Translating the old index to the new one by id is also possible, but it adds work for a gap that lasts about a frame, and the package may have gone. Dropping the tap is simpler, and the user can tap again on what the row then shows.

With the position read at tap time, neither listener depends on a particular bind any more. I set both once in the `init` block of `MyViewHolder`, where one rule covers both, and `bind` keeps only the font call and needs no parameter. The info listener looks its item up with `itemsData.getOrNull(adapterPosition)`, which gives null for -1. It also gives null if the caller has shortened its own list without telling the adapter, so the button cannot start throwing where the captured item used to protect it.

For a settled list nothing changes for callers. A row tap still delivers the row's index through `onItemClick`, and the info button still opens `InfoFragment` with the same `title` and `Model` arguments. The difference a caller can notice is that taps landing between `updateList` and the next layout are ignored, including a very quick second tap on a row whose first tap triggered an update. The comment in `updateList` should say so.

A test should attach the adapter to a laid-out `RecyclerView`, call `updateList` with a shorter list and perform a click on an old row before the next layout, expecting no `onItemClick` call. The same click on the info button should open nothing. After layout, clicking the first row should report 0, and the info button should open the package that the row now shows.

@@ -41,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.adapterPosition)
+        (holder as MyViewHolder).bind()
 
         val service_data = itemsData[holder.adapterPosition]
 
@@ -54,24 +54,6 @@
         } else {
             holder.binding.image.setImageResource(R.drawable.circle_check_unsel)
         }
-
-
-        // Replaced on each bind, so a recycled row opens the details of the item it currently
-        // shows.
-        holder.binding.info.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("title", service_data.title)
-                putString("Model", service_data.description)
-            }
-
-            Navigator.loadFragment2(
-                act,
-                InfoFragment(act).apply {
-                    arguments = bundle
-                },
-                R.id.content_home, true, ""
-            )
-        }
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +62,37 @@
 
     inner class MyViewHolder(b: RowMultiSelectBinding) : RecyclerView.ViewHolder(b.root) {
         var binding = b
-        fun bind(position: Int) {
+
+        // Both listeners read the position when the tap arrives, not at bind time. It is
+        // NO_POSITION while the row waits to be bound to a new list, and such a tap is dropped.
+        init {
+            binding.relativeParent.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position)
+                }
+            }
+
+            binding.info.setOnClickListener {
+                // getOrNull also gives null for NO_POSITION
+                val service_data = itemsData.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val bundle = Bundle().apply {
+                    putString("title", service_data.title)
+                    putString("Model", service_data.description)
+                }
+
+                Navigator.loadFragment2(
+                    act,
+                    InfoFragment(act).apply {
+                        arguments = bundle
+                    },
+                    R.id.content_home, true, ""
+                )
+            }
+        }
+
+        fun bind() {
             act.setTextFonts(binding.root)
-            // Captures the position given at bind time, so a row click reports that index until
-            // the holder is bound again.
-            binding.relativeParent.setOnClickListener {
-                onItemClickListener.onItemClick(position)
-            }
         }
     }
 
@@ -98,7 +104,8 @@
         itemsData.addAll(copiedList)
         selectedData.clear()
         selectedData.addAll(copiedSelected)
-        // Redraws every row, because no per-item change is worked out.
+        // Redraws every row, because no per-item change is worked out. Until the next layout the
+        // old rows have no valid position, so taps on them are ignored.
         notifyDataSetChanged()
     }
 }
